The account-screen tests almost only check one bad value per rule, so many kinds of invalid input that the forms must refuse go unchecked. Nothing covers eleven-digit phones with a wrong second digit, addresses made of spaces, ID numbers of the wrong length or with an impossible month, or a refusal reason made of blanks. Nothing covers a cleared phone field or a mismatched password on the activation form. A photo that never finishes uploading also slips through unreported. The tests should pin down each of these cases and name the failing slot when an upload never completes.

The five tests in this class drive the find-password, registration and activation screens through `screen`. For each validation rule they mostly feed exactly one bad value. The password-reset test shows that a ten-digit number keeps `tv_getCode` disabled and that the full `Backend.MAIN_USER` number enables it. It never shows that the button goes back to disabled when a valid number is shortened again. A button that latched on after the first valid number would still pass today's check, because that check only moves from invalid to valid.

The registration-check test rejects one malformed phone, "23800000001", whose first digit is 2. It rejects one incomplete address, "福华三路8", one malformed address, "1234567", and one bad legal-person ID, "440304198912127789". Each of those is a single sample of a broader rule. A form that only checked the first digit would reject "23800000001" and still accept "03800000001" or "12800000001". A form that counted characters without trimming would accept an address of six spaces. A form that only checked the final character would accept a seventeen-digit ID or one whose month is 13. I want each rule exercised with a few inputs that break it in different ways. Every one of them must still produce the exact toast the test already expects for that rule.

For the phone step I turn the single attempt into a loop over "23800000001", "03800000001" and "12800000001". All three have eleven digits, so none of them is likely to be blocked by a length filter on the field. The first two fail on the leading digit and the third on the second digit. Each goes through `edit_phone`, `edit_code` and `tv_confirm` exactly as the current single attempt does, and must yield "手机号有误，请重新输入". I pass the phone as the assertion message so a failure says which number slipped through. The `screen.back()` after the block stays where it is, so the rest of the test starts from the same place.

For the address I loop over "福华三路8" and a string of six spaces, and each must give "请输入完整详细地址". "1234567" keeps its own "详细地址输入有误" check right after. I put the blank address in the incomplete group rather than the malformed one. A detailed address of only blanks carries no detail at all, which is what "完整" is about. This is an expectation I am setting for the form, so it has to be confirmed against the app when the suite runs.

For the ID number I loop over "440304198912127789", "11010519491231002", "11010519491331002X" and "11010519491231002Y". Those are the existing bad check digit, one digit short, a thirteenth month, and a letter other than X in the last place. All must give "输入的法人身份证号有误" and leave the test on `RegisterActivity`. The valid address "福华三路88号" is typed before the loop, as now, so the address rule cannot be what answers. The assertion after the loop still checks the screen. The licence re-upload part that follows is untouched.

The activation test checks that `tv_confirm` starts disabled with an empty phone. It then types "13600000009" and sees the `tv_error` message. It never clears the field again, so a confirm button that stayed enabled once any text had been typed would go unnoticed. I add a step right after the `tv_error` check that types an empty string into `edit_phone` and asserts `tv_confirm` is disabled again. The next line types `Backend.ACTIVATE_PHONE`, so the flow continues unchanged. The test already retypes fields with `screen.type` and expects replacement rather than appending, so typing "" should leave the field empty.

On the activation form the legal number "110105194912310021" reaches server verification and comes back as "验证不通过…". That means the form's own checks pass it. A format error should be caught before any verification call. So before that attempt I type the seventeen-character "11010519491231002" and expect the same "输入的法人身份证号有误" toast that registration uses, then carry on with the existing value. The two forms probably share the ID rule. If they do not, the activation form has a gap worth knowing about.

The activation form also takes `edit_pwd` and `edit_pwd2`, and the test types "777777" into both. A mismatch is never tried here, only on the find-password screen. The most useful place to try it is at the very end, after every other field is valid and the protocol is accepted. There the mismatch is the only thing that can block the submit. I set `edit_pwd2` to "777778", click `tv_submit`, and expect "输入的两次密码不一致" while still on `ActivationRegisterActivity`. Then I put "777777" back. The original `tv_submit` click and the `ActivationStatusActivity` check follow exactly as before. I do not click `iv_agree` again, because that would probably toggle the agreement off.

In the refusal test, `tv_confirm` is asserted disabled after `tv_cancel`, and then "门店已转让" enables it. A reason of only spaces would satisfy an "is the text empty" check without being a reason. I type three spaces into `edit_message` and assert confirm is still disabled before the real reason replaces them. This does not affect the refusal itself, which still stores "门店已转让" and is read back later as "已拒绝激活：门店已转让".

The last gap is in `upload`. It settles the screen up to ten times while `imageUrl(slot)` is null. If no URL ever arrives, it simply returns, as its own comment says. For example, if "iv_storeHeader" never finishes in the registration test, `header` is null. `header.startsWith(...)` then throws a NullPointerException that names nothing. In the licence re-upload, the failure would show up as `edit_businessName` still reading "?", which points at the wrong thing. I add an `assertNotNull` after the loop with the message slot + " has no image URL after uploading". With that, the same scenario fails inside `upload` with "iv_storeHeader has no image URL after uploading". That needs the `assertNotNull` static import next to the others. The helper's comment, which describes the silent return, and the class header are updated to say it fails with the slot's id.

I considered checking each slot's URL at the call sites instead. That would repeat the same assertion in two loops and one single call, and it would still miss any future caller. Putting it in `upload` covers every slot at once. A slot that does upload in time passes exactly as before, because the loop is unchanged and the new assertion only sees a non-null URL.

For the reset test I insert, after the current enabled check, a retype of "1380000000" with `assertFalse(enabled("tv_getCode"))`, then a retype of `Backend.MAIN_USER` with `assertTrue`. The click on `tv_getCode` then happens on the full number as today. So the SMS code fetched for MAIN_USER, the countdown text check and the sixty-second wait all behave as they do now.

None of these steps changes a fixture account or the data a later step relies on. The mismatched activation password is corrected before the only submit that succeeds. The blank refusal reason is never confirmed. Every existing assertion stays, and each new input is checked against a message text that already appears in the tests. The only new message is the one `upload` produces when a slot stays empty.

@@ -5,12 +5,14 @@
  * screen through atLogin and takes SMS codes and fixture accounts from Backend, so outcomes depend
  * on that backend's state. The reset test changes MAIN_USER's password, and the refusal test
  * leaves ACTIVATE_PHONE2 refused. Image slots are filled by upload, which writes a temporary PNG,
- * picks it in the gallery and polls imageUrl until the slot's UploadImageView reports a URL.
+ * picks it in the gallery and polls imageUrl until the slot's UploadImageView reports a URL,
+ * failing with the slot's id if no URL arrives.
  */
 package com.syrazo.niujia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,12 @@
         assertScreen(FindPwdActivity.class);
         // A ten-digit number must leave the get-code button disabled, while the full MAIN_USER
         // number enables it.
+        screen.type("edit_phone", "1380000000");
+        assertFalse(enabled("tv_getCode"));
+        screen.type("edit_phone", Backend.MAIN_USER);
+        assertTrue(enabled("tv_getCode"));
+        // Shortening a full number again must take the enabled state back, so the button follows
+        // the field rather than remembering the last valid number.
         screen.type("edit_phone", "1380000000");
         assertFalse(enabled("tv_getCode"));
         screen.type("edit_phone", Backend.MAIN_USER);
@@ -155,12 +163,15 @@
         atLogin();
         screen.click("iv_check");
         screen.click("tv_register");
-        // The number has eleven digits but begins with 2, and the rejection must come as a toast
-        // after confirm.
-        screen.type("edit_phone", "23800000001");
-        screen.type("edit_code", "123456");
-        screen.click("tv_confirm");
-        assertEquals("手机号有误，请重新输入", toast());
+        // Each number has eleven digits but is malformed in its own way: it begins with 2, it
+        // begins with 0, or its second digit is 2. The rejection must come as a toast after
+        // confirm for every one of them.
+        for (String phone : new String[]{"23800000001", "03800000001", "12800000001"}) {
+            screen.type("edit_phone", phone);
+            screen.type("edit_code", "123456");
+            screen.click("tv_confirm");
+            assertEquals(phone, "手机号有误，请重新输入", toast());
+        }
 
         screen.back();
         screen.type("edit_account", Backend.REJECTED_USER);
@@ -169,18 +180,24 @@
         assertScreen(RegisterActivity.class);
         assertText("tv_errorMessage", "审核未通过：营业执照照片不清晰，请重新上传后提交");
         screen.type("edit_registerCode", Backend.INVITE_CODE);
-        // "福华三路8" counts as incomplete, "1234567" as malformed, and "福华三路88号" passes, so the next
-        // toast concerns the ID number.
-        screen.type("edit_address", "福华三路8");
-        screen.click("tv_submit");
-        assertEquals("请输入完整详细地址", toast());
+        // "福华三路8" and an address of only spaces count as incomplete, "1234567" as malformed,
+        // and "福华三路88号" passes, so the next toasts concern the ID number.
+        for (String address : new String[]{"福华三路8", "      "}) {
+            screen.type("edit_address", address);
+            screen.click("tv_submit");
+            assertEquals("[" + address + "]", "请输入完整详细地址", toast());
+        }
         screen.type("edit_address", "1234567");
         screen.click("tv_submit");
         assertEquals("详细地址输入有误", toast());
         screen.type("edit_address", "福华三路88号");
-        screen.type("edit_legalNumber", "440304198912127789");
-        screen.click("tv_submit");
-        assertEquals("输入的法人身份证号有误", toast());
+        // A wrong check digit, one digit too few, a thirteenth month and a last letter other than
+        // X must each be refused with the same toast.
+        for (String idNo : new String[]{"440304198912127789", "11010519491231002", "11010519491331002X", "11010519491231002Y"}) {
+            screen.type("edit_legalNumber", idNo);
+            screen.click("tv_submit");
+            assertEquals(idNo, "输入的法人身份证号有误", toast());
+        }
         assertScreen(RegisterActivity.class);
 
         // a new licence photo is read back into the licence fields
@@ -204,6 +221,10 @@
         screen.click("tv_confirm");
         // An unknown phone is reported in tv_error on the same screen rather than as a toast.
         assertText("tv_error", "未查询到该手机号对应的门店，请核对后重新输入");
+        // Clearing the phone again must disable confirm once more, so an emptied field cannot be
+        // submitted.
+        screen.type("edit_phone", "");
+        assertFalse(enabled("tv_confirm"));
         screen.type("edit_phone", Backend.ACTIVATE_PHONE);
         screen.click("tv_confirm");
         assertScreen(ActivationRegisterActivity.class);
@@ -222,6 +243,10 @@
         }
         // The legal name must already be present after the uploads without being typed.
         assertText("edit_legalName", "钱芳");
+        // An ID number one digit short is refused by the form itself, before any verification.
+        screen.type("edit_legalNumber", "11010519491231002");
+        screen.click("tv_submit");
+        assertEquals("输入的法人身份证号有误", toast());
         screen.type("edit_legalNumber", "110105194912310021");
         screen.click("tv_submit");
         // This ID number is refused at verification. Replacing it with ID_NO lets the same submit
@@ -235,6 +260,13 @@
         screen.type("edit_phone", Backend.ACTIVATE_PHONE);
         screen.click("iv_agree");
         screen.click("layout_protocol");
+        // With every other field valid, a confirmation that no longer matches must still block the
+        // submit. Restoring it lets the same submit go through.
+        screen.type("edit_pwd2", "777778");
+        screen.click("tv_submit");
+        assertEquals("输入的两次密码不一致", toast());
+        assertScreen(ActivationRegisterActivity.class);
+        screen.type("edit_pwd2", "777777");
         screen.click("tv_submit");
         assertScreen(ActivationStatusActivity.class);
         assertText("tv_status", "提交成功");
@@ -254,6 +286,9 @@
         screen.click("tv_confirm");
         screen.click("tv_cancel");
         // After tv_cancel, confirm stays disabled until a reason is typed.
+        assertFalse(enabled("tv_confirm"));
+        // A reason made only of spaces is no reason, so confirm must stay disabled for it.
+        screen.type("edit_message", "   ");
         assertFalse(enabled("tv_confirm"));
         screen.type("edit_message", "门店已转让");
         screen.click("tv_confirm");
@@ -287,9 +322,10 @@
         Files.write(f.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
         screen.click(slot);
         screen.pick(f);
-        // Settles the screen up to ten times until the slot reports a URL. If none appears, it
-        // returns without failing, and only the caller's later assertions catch that.
+        // Settles the screen up to ten times until the slot reports a URL. If none appears, the
+        // upload fails here with the slot's id instead of leaving an empty slot to later checks.
         for (int i = 0; i < 10 && imageUrl(slot) == null; i++) screen.settle();
+        assertNotNull(slot + " has no image URL after uploading", imageUrl(slot));
     }
 
     private String imageUrl(String slot) {
